A caller that keeps the active and strict settings as two booleans has no way to get the matching flag option. Options can be looked up only by name, and a name that is not recognised gives ALWAYS, so callers have to compare the two fields themselves.

Let callers get the option from the two settings, and ask an option whether it fits them. Every combination needs a defined answer: when active is off, strict has no meaning and the result is NEVER. The strict setting should also be readable the way active is. Lookup by name must stay as it is.

Each option is a name, a value string and two booleans, and the two booleans are what tell the three options apart. ALWAYS is built with active true and strict true, SOMETIMES with true and false, NEVER with false and false. The class can hand out all three options or find one by name, but it offers nothing that starts from the booleans. A caller with two check boxes or two stored settings has to know the table above and repeat it.

The lookup by name is a poor substitute. ALWAYS and NEVER take their names from Boolean.toString, so it is tempting to turn the active setting into text and look that up. For active true and strict false that text is "true", which is the name of ALWAYS, so the caller ends up with a strict option although strict is off. The right answer is SOMETIMES, whose name comes from the first entry of the array and can't be derived from a boolean at all.

The fallback makes this worse. The header says that lookup by name falls back to ALWAYS, which is the strictest option. A caller who builds a name wrongly gets an active, strict option and no sign that anything went wrong. I don't want to touch that fallback, because existing callers probably depend on it. I want a second way in that doesn't pass through a name.

Two booleans give four combinations and there are only three options, so one needs a decision. Active false with strict true has no option of its own. Strict qualifies how an active option behaves, so I read it as meaningless once active is off, and that combination belongs to NEVER. The other candidate, falling back to ALWAYS as the name lookup does, would turn something on that the caller has explicitly turned off. Throwing an exception would punish a harmless state, such as a strict box left ticked after the active one was cleared.

I put that rule in an instance method, matches(active, strict). It returns false when the active settings differ, and otherwise returns true if the option is inactive or the strict settings agree. A caller that already holds an option can then ask whether it still fits the settings, and the answer can't drift from the lookup, since the lookup asks the same question. NEVER.matches(false, true) is therefore true, while ALWAYS.matches(true, false) is false.

The lookup itself, fromFlags(active, strict), goes through all() and returns the first option that matches. I considered writing it as a plain conditional that returns NEVER, ALWAYS or SOMETIMES directly. That is shorter, but it states a second time which booleans belong to which constant, and the two statements could come apart if a constant is ever redefined. Going through matches keeps the constructor calls as the only place where the pairs are written down.

With the current three options, exactly one of them matches any input. For true and false, ALWAYS is tried first and fails on strict, then SOMETIMES agrees on both and is returned. For false and true, ALWAYS and SOMETIMES both fail on active, and NEVER matches because strict is ignored. The statement after the loop is there because the compiler requires a result, and I return NEVER there so that an unmatched pair would leave things off.

This does create one dependency worth writing down: the lookup is only unambiguous while the options differ in these booleans. Someone adding a fourth option with a pair already in use would find that it never comes back from fromFlags. A comment beside the constructor calls is the right place for that warning, since that is where the pairs are chosen. The strict field also gets a short description saying that it counts only while the option is active, and the header mentions the new lookup beside the one by name.

There is also a small asymmetry in the accessors. Active has getActive, while strict can be read only through the public field. Code that passes both settings on and uses getActive would have to mix a method call with a field access, so getStrict belongs with this work. It returns the stored field unchanged, so for NEVER it gives false even if the option was obtained with strict set to true. Nothing that callers use today changes name, signature or result.

A test should cover all four combinations of fromFlags: true and true gives ALWAYS, true and false gives SOMETIMES, and both inactive pairs give NEVER. It should also check that each option returned by all() comes back as the same instance when its own getActive and getStrict are passed in, which would catch a future option with a duplicate pair. A last check on matches should pin that strict matters for the active options and is ignored for NEVER.

@@ -2,7 +2,9 @@
  * Defines three fixed flag options, each pairing a name and a value string with active and strict
  * booleans. A static initializer fills a four-slot string array first, and the constants are then
  * built from it. Lookup by name scans the options in the order returned by all() and falls back to
- * ALWAYS.
+ * ALWAYS. Lookup by the active and strict settings compares those two booleans instead and has an
+ * answer for every combination: strict counts only while active is set, so any inactive pair gives
+ * NEVER.
  */
 package com.lorlator.core;
 
@@ -13,6 +15,9 @@
    
 	public final String name;
 	public final boolean active;
+	/**
+	 * 是否嚴格，僅在激活時有意義
+	 */
 	public final boolean strict;
 	public final String value;
 	
@@ -100,6 +105,9 @@
 		// ALWAYS and NEVER take their names from Boolean.toString, so they are "true" and "false".
 		// SOMETIMES takes its name from the first entry of the array, and every option takes its
 		// value from that array.
+		// Each option needs its own pair of active and strict, and only one may be inactive:
+		// fromFlags() returns the first option that matches, so a second one with the same pair
+		// would never be found.
 		ALWAYS = new FlagOption(Boolean.toString(true), true, true, arrStr[1]);
 		SOMETIMES = new FlagOption(arrStr[0], true, false, arrStr[3]);
 		NEVER = new FlagOption(Boolean.toString(false), false, false, arrStr[2]);
@@ -116,10 +124,49 @@
 	public boolean getActive() {return this.active;}
 	
 	/**
+	 * 獲取是否嚴格
+	 * @return 是否嚴格
+	 */
+	public boolean getStrict() {return this.strict;}
+	
+	/**
+	 * 判斷此選項是否符合給定的設置
+	 * 未激活時忽略嚴格設置
+	 * @param active 是否激活
+	 * @param strict 是否嚴格
+	 * @return 符合則返回true
+	 */
+	public boolean matches(boolean active, boolean strict) {
+		if (this.active != active) return false;
+		// Strict says nothing about an inactive option, so it is compared only for active ones.
+		return !this.active || this.strict == strict;
+	}
+	
+	/**
 	 * 獲取所有標誌選項
 	 * @return 標誌選項數組
 	 */
 	public static final FlagOption[] all() { return new FlagOption[]{ ALWAYS, SOMETIMES, NEVER }; }
+	
+	/**
+	 * 根據激活與嚴格設置獲取標誌選項
+	 * 未激活時忽略嚴格設置，始終返回NEVER
+	 * @param active 是否激活
+	 * @param strict 是否嚴格
+	 * @return 對應的FlagOption實例
+	 */
+	public static final FlagOption fromFlags(boolean active, boolean strict) {
+		FlagOption[] options = FlagOption.all();
+		int i = 0;
+		while (i < options.length) {
+			FlagOption el = options[i];
+			if (el.matches(active, strict)) return el;
+			i++;
+		}
+		// The three options cover every combination; should that change, an unmatched pair stays
+		// inactive.
+		return NEVER;
+	}
 	
 	/**
 	 * 根據名稱獲取標誌選項
